Intent mappings can only match extras that the sending app put in as Strings. Many remote-control and system broadcasts carry their payload as numbers or booleans instead, for example a key code as an int or a pressed flag as a boolean. Such an extra never matches today, even when the configured text is exactly that value, so those intents cannot be mapped at all. Configured extras should also match when the intent's value is an integral number, a boolean or a char with the same value. String extras must keep matching exactly as they do now.

Today `matches` checks each configured extra pair by calling `extras.getString(extra.first)` on the intent's bundle and comparing the result with `extra.second` through `equals`. `getString` returns null both when the key is missing and when the stored value is not a String. The comment in the loop says as much: a non-String value gives null and fails the match. Configured values are always Strings, because the `extras` field is a list of `Pair<String,String>`. So a rule can only ever describe String extras.

That is a real gap for this class's job. An intent from a remote or from the system often carries its interesting data as an int or a boolean rather than as text. Take a rule configured with the pair ("keycode", "23") and an intent whose bundle holds keycode as the int 23. Now `getString("keycode")` yields null, `"23".equals(null)` is false, and the rule never fires. There is nothing in the configuration that could express the int either, since the pair type is fixed to Strings and `RcuKeyMapper` builds the rules through the existing constructor. The right fix is in how the configured text is compared with whatever the bundle really holds, not in the configuration shape.

I will read the raw value with `extras.get(extra.first)`, which returns the stored Object or null, and pass it with the configured text to a new private static helper that decides whether they agree. Keeping the decision in a helper leaves the loop as short as it is now, and the helper can be unit-tested on its own with plain values. `get` on `BaseBundle` is deprecated on newer API levels in favour of the typed getters. But the typed getters need the type known in advance, and the whole point here is that the rule does not know it. The typed getters would also silently return 0 or false on a mismatch, and that would make a configured "0" or "false" match a missing or wrongly typed extra. The untyped read avoids that trap.

The helper's rules are deliberately narrow. A String value still matches only by `equals`, so every rule that works today gives exactly the same answer. For Integer, Long, Short and Byte, the configured text is parsed with `Long.parseLong`, and the result is compared with the value's `longValue()`. Comparing parsed numbers rather than `String.valueOf` text means "05" or "+5" also match an int 5, which is what a person writing the config would expect. Text that does not parse, such as "abc" or "5 ", gives a NumberFormatException, which the parsing helper turns into null and so into no match. For Boolean, "true" or "false" in any case match the corresponding value, and any other text does not match. A Character matches a one-character String holding that char.

I leave float and double out on purpose. Their text forms are ambiguous: a configured "1" against a float 1.0 would need a rule about how to format or round, and exact equality of parsed floating values is a poor fit for config files. Arrays, Parcelables and other types also never match, as they do now. A missing key still gives null from `get`, and the helper returns false straight away, so a pair whose key is absent keeps failing.

Some examples with their values. With the pair ("keycode", "23") and an int extra 23, the current lines give null from `getString` and no match. The new lines parse "23" to 23, compare it with 23L, and match. With ("source", "rcu") and a String extra "rcu", both versions match. With ("pressed", "TRUE") and a boolean extra true, the current lines fail and the new ones match. With ("keycode", "23") and a float extra 23.0f, both versions fail.

A null configured value behaves much as before. Before, `extra.second.equals` threw on it. Now a String value still throws through `expected.equals`, `Long.parseLong(null)` throws a NumberFormatException that is caught as no match, and the boolean branch simply does not match. This class has never treated a null configured value as valid input, so I do not add special handling for it.

The class header comment has to mention the widened extras rule, and the loop comment about non-String values becoming null is no longer true and needs rewording. Nothing visible to `RcuKeyMapper` changes shape. The constructor, `nativeAction`, `onlyInForeground` and `matches(Intent)` all keep their signatures. The one observable difference is that some rules with extras now match intents they used to reject. Since the mapper returns the first matching rule, a rule that never fired before can now shadow a later one, and that is worth keeping in mind when reviewing existing configurations.

A test should pin down each branch of the helper. String equality should stay exact, including case. Int, long, short and byte should match parsed text, including a leading zero, and should reject unparsable text. Booleans should match case-insensitively and reject "1". A char should match only a one-character string. Float, double and an absent key should not match. An end-to-end case through `matches`, with an int extra and a String extra in the same rule, would confirm that every pair still has to hold.

@@ -1,7 +1,9 @@
 /*
  * One configured rule that maps an incoming Intent to a native action id. Data, action, categories
  * and extras are optional criteria: a null field is not checked, and matches needs every non-null
- * one to hold. RcuKeyMapper builds these rules from rcu-mapping.json and returns nativeAction for
+ * one to hold. Configured extra values are Strings; an intent extra matches when it is an equal
+ * String, or an integral number, boolean or char with the same value as the configured text.
+ * RcuKeyMapper builds these rules from rcu-mapping.json and returns nativeAction for
  * the first rule that matches, unless onlyInForeground blocks it.
  */
 package app.solmevio;
@@ -62,15 +64,57 @@
                 return false;
             }
             for (Pair<String, String> extra: this.extras) {
-                // A missing key or a non-String value gives null and fails the match. Every
-                // configured pair must be present with an equal value.
-                String value = extras.getString(extra.first);
-                if (!extra.second.equals(value)) {
+                // A missing key, or a value of a type extraMatches does not support, fails the
+                // match. Every configured pair must be present with an equal value.
+                Object value = extras.get(extra.first);
+                if (!extraMatches(extra.second, value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a configured extra value, which is always text, with the value the intent carries.
+     * Strings must be equal. Integer, Long, Short and Byte values match when the configured text
+     * parses to the same number, so "23" and "023" both match an int extra of 23. Boolean values
+     * match "true" or "false" in any case, and a Character matches a one-character String. Any
+     * other type, including float and double whose text form is ambiguous, never matches.
+     */
+    private static boolean extraMatches(String expected, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return expected.equals(value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            Long parsed = parseLong(expected);
+            return parsed != null && parsed.longValue() == ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            if ("true".equalsIgnoreCase(expected)) {
+                return (Boolean) value;
+            }
+            if ("false".equalsIgnoreCase(expected)) {
+                return !(Boolean) value;
+            }
+            return false;
+        }
+        if (value instanceof Character) {
+            return expected.length() == 1 && expected.charAt(0) == (Character) value;
+        }
+        return false;
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
